Several account operations in UserRepository can report failure although the server accepted the request. Requesting a verification code (with or without a phone number), closing the account and binding a third-party account return true only if the response yields a payload, so a successful response with nothing in it comes back as false. A user could then be told that a code was not sent, or that an account was not closed, when it was. These operations should return true for every successful response, with or without a payload. Failed requests must still return false.

Four methods here, getValidCodeByToken, logoutAccount, validCode and customBind, turn a response into a Boolean with the expression getOrNull() != null. That expression asks whether a payload came back, while the caller wants to know whether the request was accepted. The two questions have the same answer only as long as the server always puts something in the data of a successful response. All four calls are commands, so an empty success is a perfectly reasonable reply to them.

The file already knows the difference. updateDeviceToken returns is XResponse.Success, and the comment above that line says it checks the response type and not whether a payload is present. So a response can be a success without a payload, and one method already treats that case as true while the other four treat it as false. I have not confirmed which endpoints really answer with empty data, and that should be checked against the server, but the Boolean should not depend on it either way.

Take validCode with a response that is XResponse.Success and has no payload. At present getOrNull() gives null, null != null is false, and the method returns false although the code has been sent. With the new condition the first operand is still false, but response is XResponse.Success is true, so the method returns true. For a response that is not a success and yields null, both operands are false and the result stays false. For a success that carries data, the first operand is already true, so the result is true as before.

The obvious alternative is to copy updateDeviceToken and use the type check alone. I prefer to keep getOrNull() as the first operand. It is an extension from the http package, and it may do more on a failure than return null, for example pass on an error message; that would have to be checked before dropping the call. Because getOrNull() stands on the left of the ||, it still runs exactly once for every response, as it does now. The condition can also only widen the set of responses that give true, so nothing that counts as accepted today starts to count as rejected.

I also considered moving the condition into a private helper. It would save little, since each method needs only a local response and one return line, and the helper would have to spell out the generic type of XResponse in its signature. Checking each local directly uses the same form of type test that updateDeviceToken already relies on. If a fifth method ever needs the same condition, a helper becomes worth having.

For callers, the signatures stay compatible. getValidCodeByToken changes from an expression body to a block body, so its inferred Boolean becomes an explicit Boolean return type. CancelAccountVM uses both getValidCodeByToken and logoutAccount, and it is the place where the wrong answer matters most: a false from logoutAccount after the account has been closed probably leaves the user on a screen for an account that no longer exists. The request bodies are built as before, so the server sees no difference.

Three comments become false with this behaviour and have to follow it. The file header says the Boolean tells whether a payload came back, the KDoc on getValidCodeByToken says that only a non-null value gives true, and the comment in updateDeviceToken contrasts it with the other Boolean methods on exactly this point. The remaining difference is that updateDeviceToken does not go through getOrNull, so its comment should say that instead. Its return line is already right and stays as it is.

A test should give each of the four methods a fake service response and pin down three cases: a success with a payload returns true, a success without a payload returns true, and a failure returns false. The second case is the one that fails today. The third matters just as much, because it guards against widening the condition too far and telling the user that a rejected request went through.

@@ -1,7 +1,8 @@
 /*
  * Most methods build a request body with RequestBodyBuild, call the matching UserService endpoint,
- * and reduce the response through getOrNull to either its payload or a Boolean telling whether one
- * came back. The service is fetched once from RetrofitManager and shared by every call. The
+ * and reduce the response to either its payload, through getOrNull, or a Boolean telling whether
+ * the request succeeded. A successful response without a payload still counts as true there.
+ * The service is fetched once from RetrofitManager and shared by every call. The
  * phone-binding calls read bindToken, and oneKeyBind also reads bindMode, from App.mEvent, so
  * those must be set before they run.
  */
@@ -23,9 +24,13 @@
     private val userService: UserService = RetrofitManager.getService(UserService::class.java)
 
     /**
-     * True only when getOrNull returns a non-null value; every other outcome maps to false.
+     * True when the request succeeded, whether or not the response carries a payload; every other
+     * outcome maps to false.
      */
-    suspend fun getValidCodeByToken() = userService.getValidCodeByToken().getOrNull() != null
+    suspend fun getValidCodeByToken(): Boolean {
+        val response = userService.getValidCodeByToken()
+        return response.getOrNull() != null || response is XResponse.Success
+    }
 
     //获取阿里支付授权
     suspend fun getAliPayAuth() = userService.getAliPayAuth().getOrNull()
@@ -42,7 +47,8 @@
             add("valid_code", code)
         }.buildBody()
 
-        return userService.logoutAccount(map).getOrNull() != null
+        val response = userService.logoutAccount(map)
+        return response.getOrNull() != null || response is XResponse.Success
     }
 
     //第三方授权登录
@@ -97,7 +103,8 @@
             add("type", type)
             add("biz", businessType)
         }.buildBody()
-        return userService.validCode(map).getOrNull() != null
+        val response = userService.validCode(map)
+        return response.getOrNull() != null || response is XResponse.Success
     }
 
     suspend fun quitLogin(refreshToken: String): Any? {
@@ -122,13 +129,14 @@
             add("bind_type", bindType)
             add("bind_token", RsaUtil.encrypt(content))
         }.buildBody()
-        return userService.customBind(map).getOrNull() != null
+        val response = userService.customBind(map)
+        return response.getOrNull() != null || response is XResponse.Success
     }
 
     suspend fun updateDeviceToken(token: String?) : Boolean{
         val requestBody = RequestBodyBuild.build().add("agent", "Android").add("device_token", token).buildBody()
-        // Unlike the other Boolean methods, this checks only the response type, not whether a
-        // payload is present.
+        // Unlike the other Boolean methods, this checks only the response type and does not go
+        // through getOrNull.
         return userService.updateDeviceToken(requestBody) is XResponse.Success
     }
 
